Creating a session for a user who has not been stored yet saves that user first. If the session itself then cannot be stored, the caller gets null, but nothing takes the new user away again, so an account can remain for a login that never succeeded. Let the program choose, per session DAO, that such a user does not outlive the failed creation. Work the caller already has pending on the connection must survive, and the connection's auto-commit mode must be as it was afterwards. Unless the choice is made, everything behaves as it does today.

The need comes from create doing two writes for one request. When the session's user is a DBUser whose ID is zero or less, the user DAO saves it, and only later does the method know whether it has a session key. The variable id stays at -1 unless the driver returns a key row, and any SQLException or other exception lands in the outer catch blocks, which log and fall through to a null result. None of those exits looks back at the user saved a moment earlier.

Take a session whose user has ID 0 on a connection in auto-commit mode, and suppose the user DAO returns a user with ID 42. If storing the session then throws, the present lines log the exception and return null, while user 42 is most likely already committed. A second attempt with the same object probably still carries ID 0, so it would try to save the user again, which may clash with the first row if logins are unique. With the option on, the same failure returns the same null and logs the same message, but user 42 is rolled back, so a retry starts clean.

I make this opt-in. PostgresFactory builds the DAO with the connection and itself, and SyncSession extends the class and calls super.create, so a setter with a default of false leaves both compiling and behaving as before, and SyncSession inherits the choice. A further constructor argument would force subclasses to pass it through. Making it the default would change transaction handling for programs that never asked for it, and some may even want the user kept.

Deleting the user by hand after a failure is the obvious alternative, but it is another statement that can itself fail, and on databases that refuse further statements after an error inside a transaction it could not run at all. A savepoint taken just before the user is saved covers both situations. If the connection is in auto-commit mode I switch it off first and remember to restore it. If the caller already has a transaction open, rolling back to the savepoint undoes only what happened since, so earlier pending work survives and committing stays the caller's decision.

The success path needs care over order. Once id is no longer -1, I commit when the transaction is one that create opened, and only then clear the savepoint variable, before find reloads the row. A commit that throws therefore still reaches the catch block and the rollback, and a problem in the reload cannot undo a session that is already stored. In a caller's transaction there is no commit, only the clearing.

The undoing belongs in a finally on the outer try, because failure has several exits: the early null when the user DAO returns null, the branch that logs a missing key, and both catch blocks. Rolling back and restoring auto-commit each get their own try, so a failed rollback does not leave the connection in the wrong mode, and both only log, which keeps create from throwing an SQLException. If taking the savepoint fails, the variable is still null and only the mode is restored.

A user with ID 7 never enters the branch, so the option does nothing there: no savepoint, no mode switch. The approach assumes that the user DAO writes through the same connection and does not commit on its own; that is probably so, but it has to be checked. While auto-commit is off, statements that other threads send over the same connection would join the transaction, so a shared connection needs outside locking, which SyncSession presumably supplies.

Tests should make the session insert fail after a new user is saved, and check that the user is gone with the option on and still there with it off. Others should pin that an earlier uncommitted row survives when the caller has auto-commit off, that the mode is restored after success and after failure, and that a successful creation stores both rows.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class SeqSession extends DefaultSession {
     
@@ -28,9 +29,23 @@
         "ses_id"
     };
 
+    /** True if a user saved by create must not outlive a failed session creation. */
+    private boolean _atomicCreate = false;
+
+    /**
+     * Chooses what happens to a user saved by create when its session cannot be stored.
+     * @param atomic true to withdraw that user, false (the default) to keep it.
+     */
+    public void setAtomicCreate(final boolean atomic) {
+        _atomicCreate = atomic;
+    }
+
     
     @Override
     public DBSession create(final DBSession obj) {
+        // Not null only while a user saved below may still have to be withdrawn.
+        Savepoint beforeUser = null;
+        boolean restoreAutoCommit = false;
         try {
             // Stays -1 unless the driver returns a key row, and that value decides between
             // returning the session and logging an error below.
@@ -38,6 +53,14 @@
             IUser curUser = obj.getUser();
             // if the user is not saved: create it
             if ( (curUser instanceof DBUser) && (curUser.getID() <= 0) ) {
+                if (_atomicCreate) {
+                    // A savepoint needs a transaction: open one unless the caller already has.
+                    if (_connect.getAutoCommit()) {
+                        _connect.setAutoCommit(false);
+                        restoreAutoCommit = true;
+                    }
+                    beforeUser = _connect.setSavepoint();
+                }
                 curUser = _factory.createUserDAO().create((DBUser) curUser);
                 // A null from the user DAO ends creation with null before any session row is
                 // written.
@@ -107,6 +130,11 @@
             }
 
             if (id != -1) {
+                // Commit only a transaction opened here, the caller ends its own:
+                if (restoreAutoCommit) {
+                    _connect.commit();
+                }
+                beforeUser = null;
                 // everything is ok, return the session:
                 return (find(id));
                 
@@ -121,6 +149,24 @@
         } catch (Exception exc) {
             logException(exc, "OracleSession::create("
                          + obj.getID() + "," + obj.getUser().getLogin() + ")");
+        } finally {
+            // Still set if the session was not stored: withdraw the user saved above.
+            if (beforeUser != null) {
+                try {
+                    _connect.rollback(beforeUser);
+                }
+                catch (SQLException exc) {
+                    logSQLException(exc, "SeqSession::create, rollback");
+                }
+            }
+            if (restoreAutoCommit) {
+                try {
+                    _connect.setAutoCommit(true);
+                }
+                catch (SQLException exc) {
+                    logSQLException(exc, "SeqSession::create, restore auto-commit");
+                }
+            }
         }
 
         return (null);
